Binding a layout whose root is not a ConstraintLayout fails inconsistently. Depending on whether the first two image views happen to be present, the caller gets either a "missing view" error or a bare cast failure. Wrong-root layouts should be rejected up front, with a message naming the actual root class.

Today `bind` looks up the views with ids 2131361913 and 2131362020 first. Only then does it cast `rootView` to `ConstraintLayout`. The type of the root is therefore checked only after two child lookups. For the same wrong-root layout, the failure depends on which children exist.

Take a `FrameLayout` root that contains every view. The two lookups succeed, then the cast throws a `ClassCastException` carrying only the runtime's generic cast message. Now take a `FrameLayout` root that lacks 2131361913. It breaks out of the `missingId` block and throws a `NullPointerException` saying "Missing required view with ID: ". That message blames a child view when the real fault is the root. The comment beside the cast even admits the ordering.

I want the root type settled before anything else. I'll test `rootView instanceof ConstraintLayout` at the very top of `bind`. If the check fails, I throw a `ClassCastException` whose message names the class actually found, using `rootView.getClass().getName()`. If it passes, I cast once and keep `root` for the constructor call.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Callers that already catch the cast failure keep working; only the message and the moment of the failure change. I also considered folding the check into the labelled block with a sentinel id. I ruled that out because `getResourceName` would then report a child id that has nothing to do with the problem.

The mid-block cast and its comment go away, since `root` now exists before the block. The file header says `bind` "casts the root partway through", so it has to say instead that the root is checked first.

With the new lines, the `FrameLayout` root holding every view throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The `FrameLayout` root missing 2131361913 now throws that same `ClassCastException` instead of the missing-view `NullPointerException`. That, or the same case with 2131362020 missing, is the one ordering difference a caller can notice. A correct `ConstraintLayout` root behaves exactly as before, including the missing-view messages and the call to `LottieGuidelineBinding.bind`.

A test should pin both wrong-root cases to the same exception and message. It should also check that a `ConstraintLayout` root with a missing child still reports that child's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen whose root is a ConstraintLayout, exposing two image views, a RecyclerView
  * and a nested binding for an included layout. inflate builds the tree and then calls bind. bind
- * looks up six views in a fixed order and casts the root partway through. It hands the included
+ * first checks that the root is a ConstraintLayout, then looks up six views in a fixed order. It
+ * hands the included
  * layout's root view to LottieGuidelineBinding.bind before it continues, and stops at the first
  * missing view with an exception naming it.
  */
@@ -69,6 +70,14 @@
 
   @NonNull
   public static ListToolbarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root fails the same
+    // way whichever child views it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -83,10 +92,6 @@
       if (secondImageView == null) {
         break missingId;
       }
-
-      // The cast runs after two lookups, so a root of another type throws ClassCastException
-      // before the later views are checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = 2131362309;
       AppCompatImageView threeImageView = (AppCompatImageView) rootView.findViewById(id);
